On a phone held sideways, in a small split-screen window, or with a long message and large system font, the NPS dialog runs out of height. The header takes its full share first, then the texts, and the confirm button is squeezed or cut off with no way to reach it. The dialog should stay usable there: when the available space is wider than it is tall, the header should sit beside the texts instead of above them. In every shape, texts that do not fit should scroll while the close and confirm buttons stay in view.

The present layout is one Column inside the Surface: the header Box comes first, then body, then confirmButton. None of these has a weight and nothing scrolls, so the Column hands out height strictly in order. Whatever the header takes is gone before the texts are measured, and the button gets only what both of them leave behind.

That order is the cause of the problem. The confirm button is the point of this dialog, yet it is the last to be measured and the first to lose space. On a tall screen with a short message this never shows. With limited height, a long translation or a large font scale, the button shrinks or disappears, and no gesture brings it back.

There are two needs here, and one remedy does not cover both. Scrolling the texts guarantees that the button can be reached, but in a landscape window the header still spans the full width and can leave only a sliver for reading. Moving the header to the side fixes that, but does nothing for a very long message in portrait. I therefore want both: a layout that follows the shape of the space, and scrolling texts in either layout.

For the decision I compare maxWidth with maxHeight from BoxWithConstraints inside the Surface. Reading the device orientation is the obvious alternative, but it answers the wrong question. A landscape tablet probably gives the dialog a box that is taller than it is wide, where stacking is still right, and a split-screen window can be flat on a portrait device. The constraints also reflect whatever size the caller sets through modifier, which orientation would miss.

Take a flat space of 520dp by 330dp, and assume for illustration a header that ends up 260dp tall, texts needing 120dp and a button of 80dp. Today the header leaves 70dp, the texts consume all of it, and the button is measured with nothing. In the new layout 520 is greater than 330, so the header moves to the side. With weights of 2 and 3 it gets 208dp of width and the text pane gets 312dp. If the close button row takes 64dp, then 330 minus 64 minus 80 leaves 186dp, and the 120dp of text fits without scrolling.

Now take a tall space of 300dp by 600dp, with a 150dp header, the same 80dp button and 700dp of text. Today the texts are cut to the remaining 450dp and the button again gets zero. In the new layout 300 is not greater than 600, so the stack stays, but the texts carry a weight and are measured last. The button keeps its 80dp, the texts get a 370dp viewport, and the other 330dp is reached by scrolling.

The weight uses fill = false, and that matters for the ordinary case. With a filling weight, a dialog with a one-line message would stretch to the full height of the window. Without it the text area takes only the height it needs, so a stacked dialog whose content already fits keeps its height. The scrolling column centers its children horizontally as the outer Column does, so the texts stay where they are across the width.

The close button needs separate thought in the side-by-side layout. Today it overlays the header, drawn later so that it stays on top, which works because the header spans the dialog. With the header at the start, leaving the button inside it would put the button in the middle of the dialog. Overlaying the text pane would risk covering the first line of text. I give it its own Box row at the top of the text pane, which keeps it at the top end of the dialog. The slot still receives a BoxScope, so it can align itself as it does now, and if it emits nothing the row collapses to no height.

The onSurface content color around the close button has to survive in both layouts. Rather than repeat the provider, I wrap the slot once in NpsDialogInternal and hand the wrapped version to whichever layout is chosen. In the stacked layout the order inside the header Box does not change, with the background first and the button after it, and TopStart stays as its alignment.

In the side-by-side layout the header pane centers its content and is itself centered vertically in the Row. A header slot can emit more than one image, and those images probably do not shrink by the same proportion in a narrower pane, so centering keeps them on top of each other instead of sharing only a corner. The Row aligns to the top otherwise, so that the close button does not drift down when a caller fixes a large height.

Putting BoxWithConstraints between the Surface and the layout could quietly alter how a caller's fixed size is honored, because a box loosens minimum constraints by default. I pass propagateMinConstraints = true, so the chosen layout receives the same minimums that the single Column receives today. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a caller sizing the dialog through IntrinsicSize would fail. That seems unlikely for a dialog, but it is worth checking among the callers.

A few edges remain. Equal width and height keep the stacked form, because the comparison is strict. A space so low that the close row and button alone fill it leaves no room for text, and no arrangement of these parts helps there. Vertical scrolling needs a bounded height, which the dialog window probably always supplies. When a resize flips the layout, the slots are composed afresh in the other branch, so state remembered inside a custom header is lost; the painter header probably holds none, so I accept that instead of adding machinery to move content.

No public signature has to move, since the layout choice sits entirely in private functions behind NpsDialogInternal. Some comments do need mending: the file header should mention the two layouts and the scrolling, the description of NpsDialogInternal no longer holds with its single column, and the note on the 35dp title gap names the header as the thing above the title, which is the close button in the new form. I also want a preview of the flat shape. The Preview annotation is used here without arguments, so I fix the dialog height at 240dp through modifier and use a long message, which exercises both behaviors whenever the preview is wider than that.

A UI test should pin three things. With a fixed flat size, the left edge of the title lies to the right of the header, and the close button stays at the top end. With a tall size and a very long message, the confirm button is displayed and clickable before any scrolling, and the end of the message becomes visible after scrolling. With a short message in a tall window, the dialog is no taller than its header, texts and button together, which guards the fill = false choice.

@@ -4,7 +4,8 @@
  * goes to its onAccept. The painter-based NpsDialog turns two painters into a header slot and
  * hands off to the slot-based NpsDialog, which fills the four slots of NpsDialogInternal. Shapes,
  * colors, sizes and layout switches are read from NpsTheme, and any piece passed as null is left
- * out.
+ * out. When the available space is wider than it is tall, the header sits beside the texts instead
+ * of above them. Texts that do not fit scroll, while the buttons stay in view.
  */
 package com.dalrera.android.services.core.ui.nps
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -83,8 +88,29 @@
 }
 
 /**
- * Lays out the dialog from slots: a header Box with background and close button, then body and
- * confirm button in one centered column.
+ * The fixed height makes the dialog wider than it is tall, which selects the side-by-side layout;
+ * the long message shows the texts scrolling above the confirm button.
+ */
+@Preview
+@Composable
+private fun NpsDialogSideBySidePreview() {
+    previewTheme {
+        NpsDialog(
+            modifier = Modifier.height(240.dp),
+            npsDialogActionListener = object : NpsPromoteListener {
+                override fun onAccept() {}
+
+                override fun onDismiss() {}
+            },
+            title = "Title",
+            message = "A long message that does not fit at once. ".repeat(12)
+        )
+    }
+}
+
+/**
+ * Lays out the dialog from slots. The space left for the dialog, not the device orientation,
+ * decides whether the header goes above the body or beside it.
  */
 @Composable
 private fun NpsDialogInternal(
@@ -105,22 +131,88 @@
             color = NpsTheme.colorScheme.surface,
             tonalElevation = NpsTheme.dimensions.tonalElevation
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Later children of a Box draw on top, so the close button is composed after the
-                // header to stay above it; the button places itself at TopEnd.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    headerBackground()
-                    // Gives the close icon the onSurface color, separate from the onSurfaceVariant
-                    // color used for the body text.
-                    CompositionLocalProvider(LocalContentColor provides NpsTheme.colorScheme.onSurface) {
-                        closeButton()
-                    }
+            // Gives the close icon the onSurface color, separate from the onSurfaceVariant color
+            // used for the body text.
+            val tintedCloseButton: @Composable BoxScope.() -> Unit = {
+                CompositionLocalProvider(LocalContentColor provides NpsTheme.colorScheme.onSurface) {
+                    closeButton()
                 }
-                body()
-                confirmButton()
+            }
+            // Minimum constraints are passed on so that a size set through modifier still reaches
+            // the layout inside.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                if (maxWidth > maxHeight) {
+                    NpsDialogSideBySideLayout(headerBackground, tintedCloseButton, body, confirmButton)
+                } else {
+                    NpsDialogStackedLayout(headerBackground, tintedCloseButton, body, confirmButton)
+                }
             }
         }
     }
+}
+
+/**
+ * Header with the close button on top of it, then body and confirm button in one centered column.
+ */
+@Composable
+private fun NpsDialogStackedLayout(
+    headerBackground: @Composable BoxScope.() -> Unit,
+    closeButton: @Composable BoxScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    confirmButton: @Composable ColumnScope.() -> Unit
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Later children of a Box draw on top, so the close button is composed after the header to
+        // stay above it; the button places itself at TopEnd.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            headerBackground()
+            closeButton()
+        }
+        NpsDialogScrollableBody(body)
+        confirmButton()
+    }
+}
+
+/**
+ * Header in a pane at the start; close button, body and confirm button in a wider pane next to it.
+ */
+@Composable
+private fun NpsDialogSideBySideLayout(
+    headerBackground: @Composable BoxScope.() -> Unit,
+    closeButton: @Composable BoxScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    confirmButton: @Composable ColumnScope.() -> Unit
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        // Centered content keeps the header images on top of each other in the narrower pane.
+        Box(modifier = Modifier.weight(2f).align(Alignment.CenterVertically), contentAlignment = Alignment.Center) {
+            headerBackground()
+        }
+        Column(modifier = Modifier.weight(3f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The close button has a row of its own, so it never covers the texts.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                closeButton()
+            }
+            NpsDialogScrollableBody(body)
+            confirmButton()
+        }
+    }
+}
+
+/**
+ * The weight makes the column measure the body last, so the buttons keep their height and the body
+ * scrolls in what is left. With fill = false a short body does not stretch the dialog.
+ */
+@Composable
+private fun ColumnScope.NpsDialogScrollableBody(body: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = body
+    )
 }
 
 /**
@@ -206,8 +298,8 @@
     message: String? = stringResource(StringIds.nps_dialog_default_name).let { if (it.isNotBlank()) stringResource(StringIds.nps_dialog_message_with_name, it) else stringResource(StringIds.nps_dialog_message) },
     footer: String? = null
 ) {
-    // The title carries the largest top gap (35dp), which separates the text block from the
-    // header.
+    // The title carries the largest top gap (35dp), which separates the text block from what is
+    // above it: the header, or the close button when the header is at the side.
     title?.let {
         Text(
             modifier = Modifier
